A CloudMsg whose type code or content string changes after its typed content has been read keeps returning the typed content built from the old values. getContentType already reports the new code by then, so the two accessors contradict each other, and a screen that picks its layout by code can receive the wrong kind of content.

The typed content should always belong to the code and string the message currently holds, however they were set. It should also be possible to replace both as one step, safely across threads, and learn whether anything changed. JSON output must stay as it is.

The weakness is in getBaseContent. It converts Type and Cont only while the baseContent field is null, and after that it returns whatever the field holds. The comment on the field says openly that setType and setCont do not reset it, so the first successful read fixes the typed content for the rest of the instance's life, whatever happens to the two values it came from.

That would be tolerable if every view of the message were frozen, but getContentType returns Type directly. Take a message with Type 1 and Cont "A". The first getBaseContent call converts the pair (1, "A") and keeps the result. Then setType(2) and setCont("B") run. Under the present lines getContentType gives 2 and getCont gives "B", while getBaseContent still gives the object made from (1, "A"). A caller that switches on the code and casts the content accordingly probably fails at the cast, or shows the old text under the new layout.

The obvious repair is to null the cache inside setType and setCont. I don't want to rely on that, because Type and Cont are public fields. Anyone can assign them directly, fastjson can probably do so too, and no setter would ever run. A reset in the setters would fix the tidy callers and leave the same fault for the others.

Dropping the cache altogether would be correct, but it gives up something callers may lean on. Repeated reads today return the same object and pay for the conversion once. A list that asks for the content on every bind would convert each time, and anything a caller keeps on the returned object would vanish between reads.

So I keep the cache and make it remember its origin. Next to baseContent I store the type code and the string it was converted from, and getBaseContent returns the cached object only if both still equal the present values. This catches setter calls and direct field writes alike, because the check happens at the read and not at the write. In the example, the read after the change compares (1, "A") with (2, "B"), finds a difference, and converts the new pair.

Comparing by value also keeps the identity of the object where nothing really changed. If someone calls setCont with an equal string, the next read returns the same instance as before, as it does today. The string comparison is cheap in the usual case, since String.equals returns at once when both references are the same. Cont can be null, so the comparison has to treat two nulls as equal; a small private helper does that and spares me from depending on a newer platform level for Objects.equals.

The null result deserves care. Today a conversion that returns null leaves the cache null, and the next call tries again. I keep that: the match test requires a non-null baseContent, so a null result never counts as a hit. If a message had good content and then changes to a pair that converts to null, the reader now gets null and not the old object. That is a visible difference, and it is the right one, because the old object no longer describes the message.

A conversion that throws needs the same thought. I convert into a local first and store the three cache fields only once the call has returned. If it throws, the cache still holds the earlier object with its earlier origin, and since that origin does not match the present values, the next read converts again and does not quietly return old content. If the values are put back to the earlier pair, the earlier object is valid again and can be returned without another conversion.

The second gap is that the code and the string only make sense together, yet they can be changed only one after the other. Between setType(2) and setCont("B") the message is the pair (2, "A"), which never existed on any server. On one thread that does no harm as long as nobody reads in between. However, DaoSession registers CloudMsg with its own dao, and SessionBiz has a function that saves a list of these messages, so it is likely that database work and display touch instances on different threads. With a cache that now follows the values, a reader arriving in the middle would convert the mixed pair.

For that I add replaceContent, which takes both values and assigns them under the message's own lock. The accessors and setters for the two values take the same lock, and so does getBaseContent, so a reader sees the pair either before or after a replacement. Holding the lock during the conversion means a setter on another thread can wait for it, but it also means two readers cannot convert the same pair twice and hand out different objects. The conversion receives only the code and the string, so it has no reference back to this message through which it could take part in a deadlock.

The method returns a boolean because it has to compare the values anyway to know whether there is anything to do, and a caller can use the answer to skip a save or a redraw. With a message at (1, "A"), replaceContent(2, "B") gives true, and the same call again gives false and leaves the cached content alone. I choose a name that does not start with set, so that nobody takes it for another bean property.

There are limits I should state in the comments. A direct write to the public fields does not take the lock, so it is noticed by the next read on the same thread, but it is not covered by the promise about other threads. A caller that asks for getContentType and then getBaseContent makes two separate calls, and a replacement can still fall between them. Making the fields private would close the first gap, but other code may use them by name, so they stay public.

JSON output must not move. The two new fields are private and carry the same JSONField annotation as baseContent, with serialization and deserialization both off. replaceContent takes two parameters and is not a getter, so it should not be taken for a property either. The existing getters and setters keep their names, parameters and return types. If instances are ever written with Java serialization, the new members would matter there, and that still has to be checked.

A test should read the content once, change Type and Cont through the setters, and expect the content of the new pair; then do the same through the fields. It should expect the same instance after setting an equal string, and after a replacement that returns false. It should cover a null Cont, a pair that converts to null after a good one, and a round trip through fastjson that yields the same keys as now. The threading promise is harder to pin down in a test, so I would leave that to the comments and to review.

@@ -1,9 +1,11 @@
 /*
  * Represents one stored cloud message as a SystemMessageData item, keeping its content type code
- * and raw content string. getBaseContent turns Type and Cont into a typed BaseContent on first
- * call through ContentType.valueOf and BaseContent.toRealContent. It then caches the result in a
- * field excluded from JSON. The public fields are mirrored by plain getters and setters for
- * bean-style mapping.
+ * and raw content string. getBaseContent turns Type and Cont into a typed BaseContent through
+ * ContentType.valueOf and BaseContent.toRealContent. It caches the result together with the values
+ * it was converted from, in fields excluded from JSON, and converts again once Type or Cont holds
+ * something else. replaceContent changes both values in one step. The public fields are mirrored
+ * by getters and setters for bean-style mapping; those for Type and Cont share one lock with
+ * getBaseContent and replaceContent.
  */
 package ucux.entity.session.sd;
 
@@ -27,18 +29,34 @@
     public Date Date;
 
     /**
-     * ContentType
+     * ContentType code that says how Cont is to be read. A direct write is noticed by the next
+     * getBaseContent call, but only the setter and replaceContent are safe across threads.
      */
     public int Type;
 
+    /**
+     * Raw content string; the same rules for direct writes apply as for Type.
+     */
     public String Cont;
 
     /**
-     * Cache filled by getBaseContent; setType and setCont do not reset it, so after the first
-     * successful call later changes to those fields are not reflected in the returned content.
+     * Cache filled by getBaseContent; valid only while Type and Cont equal convertedType and
+     * convertedCont.
      */
     @JSONField(serialize = false, deserialize = false)
     private BaseContent baseContent;
+
+    /**
+     * The Type that baseContent was converted from; without meaning while baseContent is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int convertedType;
+
+    /**
+     * The Cont that baseContent was converted from; without meaning while baseContent is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String convertedCont;
 
     /**
      * Assigns each argument to its field; baseContent stays null until getBaseContent is first
@@ -79,21 +97,38 @@
 
     @JSONField(serialize = false, deserialize = false)
     @Override
-    public int getContentType() {
+    public synchronized int getContentType() {
         return Type;
     }
 
     @JSONField(serialize = false, deserialize = false)
     @Override
-    public BaseContent getBaseContent() {
-        if (baseContent == null) {
-            // Conversion runs once per instance; if toRealContent returns null the cache stays
-            // null and the conversion is attempted again on the next call.
-            baseContent = BaseContent.toRealContent(ContentType.valueOf(Type), Cont);
+    public synchronized BaseContent getBaseContent() {
+        // The public fields can be written without the lock, so each is read only once here.
+        int type = Type;
+        String cont = Cont;
+        if (!isConvertedFrom(type, cont)) {
+            // The cache changes only after the conversion has returned. If toRealContent returns
+            // null the cache is null and the conversion is attempted again on the next call.
+            BaseContent converted = BaseContent.toRealContent(ContentType.valueOf(type), cont);
+            baseContent = converted;
+            convertedType = type;
+            convertedCont = cont;
         }
         return baseContent;
     }
 
+    /**
+     * Tells whether there is cached content and it was converted from exactly these values.
+     */
+    private boolean isConvertedFrom(int type, String cont) {
+        return baseContent != null && convertedType == type && sameCont(convertedCont, cont);
+    }
+
+    private static boolean sameCont(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public long getCloudMsgID() {
         return CloudMsgID;
     }
@@ -134,19 +169,39 @@
         this.Date = Date;
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return Type;
     }
 
-    public void setType(int Type) {
+    /**
+     * Changes the type code alone; use replaceContent when the content string changes with it.
+     */
+    public synchronized void setType(int Type) {
         this.Type = Type;
     }
 
-    public String getCont() {
+    public synchronized String getCont() {
         return Cont;
     }
 
-    public void setCont(String Cont) {
+    /**
+     * Changes the content string alone; use replaceContent when the type code changes with it.
+     */
+    public synchronized void setCont(String Cont) {
         this.Cont = Cont;
     }
+
+    /**
+     * Replaces type code and content string in one step, so that getBaseContent on another thread
+     * never converts one new value with one old value. Returns true if either value differs from
+     * the one held before, false if the message already had this content.
+     */
+    public synchronized boolean replaceContent(int Type, String Cont) {
+        if (this.Type == Type && sameCont(this.Cont, Cont)) {
+            return false;
+        }
+        this.Type = Type;
+        this.Cont = Cont;
+        return true;
+    }
 }
